The rules for handing out a connection are spelled out again wherever they are needed. Both pool-aware getConnection methods and getDataSource each work out for themselves whether a profile is pooled. Creating and updating a profile each decide separately whether to open its pool at once. Turning a user id and password into override properties is also written twice. A change to any of these rules has to be repeated in every copy, and a missed one would make profiles behave inconsistently. State each rule once, with no change in behaviour for callers.

The problem is repetition of small rules that have to agree with each other. The expression that compares poolingDelayTillFirstConn with "TRUE" stands in five places: two getConnection methods, getDataSource, and the code that runs after a profile is created and after it is updated. Nothing ties those copies together except that they happen to read the same today.

The three lookup paths share more than that expression. Each resolves the profile, takes its properties, works out the delay flag and passes it with the profile name to DBCPDataSource.isPooled. The two getConnection methods then go on identically: if the profile is pooled they ask DBCPDataSource for a connection, print any exception, and leave conn null so that the direct route below takes over.

The two getConnection methods look like candidates for a full merge, with the one-argument form calling the other with empty properties. I decide against that. The one-argument form falls back to makeNewConnection(profile), while the other falls back to makeNewConnection(profile, overrideProperties, false). The comment beside the credential code says that null credentials give true for the update flag, so folding the first into the second would probably turn true into false on that route. Only the pool attempt is really common, so only that gets shared.

So I want one private method, getPooledConnection, that returns a pooled connection or null, and each getConnection keeps its own fallback. Null covers both an unpooled profile and a pool that throws, which is what the conn variable already means at that point in both methods. A pool that itself returns null also ends up in the fallback, as now.

The extent of the try block matters here. At present only the DBCPDataSource.getConnection call is inside it; resolving the profile, reading its properties and calling isPooled all happen outside, so a failure there reaches the caller. In the shared method I keep the pool check before the try for the same reason. Widening it would quietly swallow errors that surface today, including the one raised when the name resolves to no profile.

getDataSource needs the pool check but not a connection, so the check gets its own method, usesPool, which getPooledConnection also calls. It takes both the name and the resolved profile, because the callers need the profile anyway and a second lookup would be an extra call to getConnectionProfile. The rest of getDataSource, which fetches the pool source and guards against a null one, stays where it is.

Creation and update use a different rule: the pool is opened right away only when poolingEnabled is "TRUE" in any letter case and pooling is not delayed. It is tempting to reuse the lookup check for this, but that one asks DBCPDataSource by profile name, whereas this one reads the properties the caller has just supplied. They are two questions with one ingredient in common, the delay flag, so I keep them as two methods over one shared flag.

Take properties with poolingEnabled set to "true" and no poolingDelayTillFirstConn. Under the present lines isPooled is true, the concatenation gives "null", delayPooling is false, and getPoolSource is called. Under the new lines isPoolingDelayed sees the same "null" and returns false, opensPoolAtOnce returns true, and getPoolSource is called with the same arguments. With poolingDelayTillFirstConn set to "True" the delay flag is true in both versions and no pool is opened at that point.

The update path has an ordering detail I want to preserve. It reads the pooling settings first, then removes the existing pool source, then possibly opens a new one. The read includes a cast of poolingEnabled to String, which throws if somebody stores another type there. If I asked the question only after removePoolSource, such a call would lose its pool before failing. I therefore evaluate the answer into a local before the removal. That is also why the shared method answers a yes-or-no question and does not open the pool itself.

I keep the unusual concatenation in the delay check. Replacing it with getProperty would look tidier, but getProperty ignores values that are not strings, so a Boolean.TRUE stored under that key counts as delayed today and would stop counting. The cast on poolingEnabled stays for a similar reason: the two keys treat odd values differently now, and this work is not the place to alter that.

The credential overrides are the remaining copy. Both the makeNewConnection that takes a uid and pwd and the matching getConnection create a Properties, put "user" if uid is not null and "password" if pwd is not null. For ("bob", null) each builds a set holding only user=bob, and createCredentialOverrides gives the same set; for (null, null) it is empty. The null checks must stay, since Properties refuses null values. Each call still gets a fresh object, so no overrides leak from one connection attempt to another.

All the new methods are private, so nothing is added to what other classes can call. I know that other classes in the program reach this service through getInstance and INSTANCE, and that the connection factory calls updateProfile and haveCredentialsChanged; none of those signatures move. The helpers sit with the other internal utilities, just ahead of remapDTPProfileProperties.

Some comments have to travel with the code they explain. The remarks on the "null" string, on printed pool errors and on null credentials belong on the shared methods now, where they are said once. The comment in profile creation that refers to the isPooled check in getConnection and getDataSource would become misleading, so it has to name usesPool instead.

A test should pin the decisions more than the structure. For creation and update it should cover poolingEnabled true with the delay flag absent, true with it set, and poolingEnabled absent, expecting a pool to be opened only in the first case. For lookups it should check that a throwing pool still yields a direct connection from both getConnection forms, and that overrides passed by the caller reach that direct connection. Since DBCPDataSource is used through static calls, such tests probably need a real pool or some static stubbing.

@@ -164,18 +164,7 @@
 	 */
 	public Connection makeNewConnection(IConnectionProfile profile, String uid, String pwd)
 		throws Exception {
-		/**
-		 * Set up connection parameters if uid or pwd provided
-		 */
-		Properties overrideProps = new Properties();
-		// Only non-null values become overrides; a null uid or pwd leaves the value stored in the
-		// profile in effect.
-		if (uid != null) {
-			overrideProps.put("user", uid);
-		}
-		if (pwd != null) {
-			overrideProps.put("password", pwd);
-		}
+		Properties overrideProps = createCredentialOverrides(uid, pwd);
 		// Example: a profile storing user "a" and password "p" called with ("a", "p") gives
 		// updateProfile false; called with (null, null) it gives true, because "a".equals(null) is
 		// false.
@@ -281,25 +270,8 @@
 	 * Get new connection from given connection name.
 	 */
 	public Connection getConnection(String profileName) throws Exception {
-		Connection conn = null;		
 		IConnectionProfile profile = getConnectionProfile(profileName);
-		Properties props = getProfileProperties(profile);
-		
-		// A missing property becomes the string "null" through the concatenation, so
-		// delayedPooling is false unless the value is "TRUE" in any letter case.
-		boolean delayedPooling = "TRUE".equalsIgnoreCase(""+props.get("poolingDelayTillFirstConn"));
-		
-		boolean isPooled = DBCPDataSource.isPooled(profileName, delayedPooling);
-		
-		// Pool errors are only printed; the null conn then drives the fallback below, so the
-		// caller only sees errors from the direct path.
-		if (isPooled)
-			try {
-				conn = DBCPDataSource.getConnection(profileName);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+		Connection conn = getPooledConnection(profileName, profile);
 		
 		if (conn == null)
 			conn = makeNewConnection(profile);
@@ -313,21 +285,8 @@
 	 */
 	public Connection getConnection(String profileName, Properties overrideProperties)
 			throws Exception {
-		Connection conn = null;
 		IConnectionProfile profile = getConnectionProfile(profileName);
-		Properties props = getProfileProperties(profile);
-		
-		boolean delayedPooling = "TRUE".equalsIgnoreCase(""+props.get("poolingDelayTillFirstConn"));
-		
-		boolean isPooled = DBCPDataSource.isPooled(profileName, delayedPooling);
-		
-		if (isPooled)
-			try {
-				conn = DBCPDataSource.getConnection(profileName);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+		Connection conn = getPooledConnection(profileName, profile);
 			
 		if (conn == null)
 			conn = makeNewConnection(profile, overrideProperties, false);
@@ -340,17 +299,7 @@
 	 */
 	public Connection getConnection(String profileName, String uid, String pwd)
 			throws Exception {
-		/**
-		 * Set up connection parameters if uid or pwd provided
-		 */
-		Properties overrideProps = new Properties();
-		if (uid != null) {
-			overrideProps.put("user", uid);
-		}
-		if (pwd != null) {
-			overrideProps.put("password", pwd);
-		}
-		return getConnection(profileName, overrideProps);
+		return getConnection(profileName, createCredentialOverrides(uid, pwd));
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.common.db.connmgt.IDBConnectionManager#testConnection(java.lang.String, java.lang.String, java.lang.String)
@@ -400,13 +349,7 @@
 		DataSource profDS = null;
 		
 		IConnectionProfile profile = getConnectionProfile(profileName);
-		Properties props = getProfileProperties(profile);
-		
-		boolean delayedPooling = "TRUE".equalsIgnoreCase(""+props.get("poolingDelayTillFirstConn"));
-		
-		boolean isPooled = DBCPDataSource.isPooled(profileName, delayedPooling);
-		
-		if (isPooled) {
+		if (usesPool(profileName, profile)) {
 			DBCPDataSource ds = DBCPDataSource.getPoolSource(profileName, true);
 			if (ds != null) {
 				profDS = ds.poolingDS;
@@ -472,6 +415,59 @@
 	// INTERNAL UTILS
 	//================================================================================================
 
+	/**
+	 * Only non-null values become overrides; a null uid or pwd leaves the value stored in the
+	 * profile in effect.
+	 */
+	private static Properties createCredentialOverrides(String uid, String pwd) {
+		Properties overrideProps = new Properties();
+		if (uid != null) {
+			overrideProps.put("user", uid);
+		}
+		if (pwd != null) {
+			overrideProps.put("password", pwd);
+		}
+		return overrideProps;
+	}
+
+	/**
+	 * A missing property becomes the string "null" through the concatenation, so the result is
+	 * false unless the value is "TRUE" in any letter case.
+	 */
+	private static boolean isPoolingDelayed(Properties props) {
+		return "TRUE".equalsIgnoreCase(""+props.get("poolingDelayTillFirstConn"));
+	}
+
+	/**
+	 * True when a profile stored with these properties gets its pool on create or update, and not
+	 * only when a connection is first asked for.
+	 */
+	private static boolean opensPoolAtOnce(Properties props) {
+		String poolingEnabled = (String) props.get("poolingEnabled");
+		return "TRUE".equalsIgnoreCase(poolingEnabled) && !isPoolingDelayed(props);
+	}
+
+	private boolean usesPool(String profileName, IConnectionProfile profile) {
+		Properties props = getProfileProperties(profile);
+		return DBCPDataSource.isPooled(profileName, isPoolingDelayed(props));
+	}
+
+	/**
+	 * Returns null when the profile is not pooled or its pool fails. Pool errors are only printed;
+	 * callers fall back to a direct connection, so they only see errors from that path.
+	 */
+	private Connection getPooledConnection(String profileName, IConnectionProfile profile) {
+		if (!usesPool(profileName, profile)) {
+			return null;
+		}
+		try {
+			return DBCPDataSource.getConnection(profileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected void remapDTPProfileProperties(Properties props) {
 		Object dsType = props.get("dataServerType");
 		if (dsType != null) 
@@ -860,12 +856,9 @@
 		IConnectionProfile profile = getConnectionProfile(conName);
 		connectionProfileByDriverNameMap.put(getDriverName(di), profile);
 		
-		String poolingEnabled = (String) props.get("poolingEnabled");
-		boolean isPooled = "TRUE".equalsIgnoreCase(poolingEnabled);
-		boolean delayPooling = "TRUE".equalsIgnoreCase(""+props.get("poolingDelayTillFirstConn"));
 		// A pool is created here only for pooled profiles without delayed pooling; delayed ones
-		// are left to the isPooled check in getConnection and getDataSource.
-		if (isPooled && !delayPooling) {
+		// are left to the usesPool check in getConnection and getDataSource.
+		if (opensPoolAtOnce(props)) {
 			DBCPDataSource.getPoolSource(conName, true);
 		}
 		
@@ -905,13 +898,12 @@
 				throw new IllegalStateException("Profile not saved: " + profileName, e);
 			}
 			
-			String poolingEnabled = (String) props.get("poolingEnabled");
-			boolean isPooled = "TRUE".equalsIgnoreCase(poolingEnabled);
-			boolean delayPooling = "TRUE".equalsIgnoreCase(""+props.get("poolingDelayTillFirstConn"));			
+			// settings are read before the old pool is dropped
+			boolean reopenPool = opensPoolAtOnce(props);
 			// refresh: remove and then if pooling, re-add
 			DBCPDataSource.removePoolSource(profileName);
 			
-			if (isPooled && !delayPooling) {
+			if (reopenPool) {
 				DBCPDataSource.getPoolSource(profileName, true);
 			}
 			if (notifyTrackers == false) {
